Every time one of these dialogs opens, the code does throwaway work: the two-button dialog always runs a string replacement over its message even when there is no "tel:" to strip, which is the usual case for the grab-order confirmations. It also creates a separate single-use listener object for each button and for the back key. Several list adapters open this dialog from row taps, so it is built often. Please trim this per-show work without changing what the dialogs display, the order of the callbacks, or how buttons and back behave.

Both public methods do all their work each time a dialog is shown. showDialogTowBtn inflates the layout, sets the texts, and then builds three anonymous objects. There are two View.OnClickListener instances, one per button, and one AbSampleDialogFragment.OnKeyBackListener. Before setting the message text it calls text.replace("tel:", "") on the message without checking whether "tel:" appears at all. showDiaOneButton builds its own anonymous click listener and also an empty anonymous back listener. That empty listener holds no state and does nothing, but a new one is still created on every show.

Callers show where this matters. Several of them are adapters whose rows open the dialog when tapped, and the grab-order screens show it as a price confirmation. Those confirmation texts are built from a prefix, an amount and a question, so they never contain "tel:". For them, the replace call is pure overhead. The "call" dialogs pass phone-related strings that may or may not carry the prefix. On some runtimes a CharSequence replace probably allocates even when it finds nothing, so the cheapest fix is to skip it unless the prefix is present. An indexOf check returns the original string untouched when the prefix is missing. When the prefix is present, the same replace runs as today. The visible text is therefore identical in both cases.

Take the message "您确定要以12.5元的价格接下订单么？". Today it goes through replace and comes back as an equal string. With the check, indexOf returns -1 and the original reference is shown directly. For "Call tel:12345", indexOf finds the prefix at index 5, replace runs, and the dialog shows "Call 12345", as it does today. A null text still fails on the first method call, just as text.replace fails now, so no new failure mode appears. I will keep the literal in one private constant, TEL_PREFIX, so the check and the replacement cannot drift apart.

For the listeners, I want one click-listener object per dialog, not one per button. A small private static nested class, DialogClickListener, holds the Context and the ClickOk and tells the buttons apart by view id. exitBtn takes the cancel path. Any other button, which means backBtn in the two-button dialog and oneButton in the single-button one, takes the confirm path. I use an if/else on R.id.exitBtn rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Making the class static also means it captures nothing from an enclosing instance.

The callback order has to stay exactly as it is now, because callers rely on it. The left button calls AbDialogUtil.removeDialog first and then cancleClick. The right button and oneButton call okClick first and removeDialog after, so okClick still runs while the dialog is up. I will put the cancel sequence in a cancel() method on the listener. The two-button back handler then calls listener.cancel() instead of repeating the two lines. That keeps back and the left button identical by construction, which is what the existing comment promises.

I considered making the nested class also implement OnKeyBackListener, so one object would cover back as well. But this file only ever creates that type through an anonymous subclass. I would rather not depend on whether it is an interface or an abstract class. So the two-button dialog keeps a small anonymous back listener that delegates to the shared click listener. The single-button dialog's back handler has no behaviour at all, so it can become one static final instance, IGNORE_BACK_KEY, created once as an anonymous class in a static context. Because it is static, it holds no reference to any activity or fragment, so sharing it across dialogs cannot leak a Context.

I also considered skipping the findViewById calls for exitBtn and backBtn in the single-button variant. That does not work, because those buttons must be hidden. The lookups stay, and so do the inflation and setCancelable(false). Caching the inflated view across shows is not an option either: each show gets its Context from its caller, and AbDialogUtil.showDialog probably takes ownership of the view it is handed.

Several comments need updating. The block comments in the two-button method describe each button, so I will keep them but move them above the single shared listener, with a note that it dispatches by id. The "tel:" comment gains a sentence saying the replacement only runs when the prefix is present. The single-button back comment gains a note that the stateless listener is shared. The header comment still holds, since both variants still install a back-key listener on the fragment and stay non-cancelable.

A test should pin down a few things. The shown text must match for inputs with and without "tel:", including a message with the prefix twice, which should have both occurrences removed as now. Tapping exitBtn must produce removeDialog followed by cancleClick. Tapping backBtn or oneButton must produce okClick followed by removeDialog. Back in the two-button dialog must produce the same sequence as exitBtn, and back in the single-button dialog must produce no callback and no dismissal.

None of this touches the public signatures of showDialogTowBtn, showDiaOneButton or the ClickOk interface, so every existing caller compiles unchanged and sees the same dialogs and callback order.

@@ -27,39 +27,26 @@
         TextView msgTextView1 = (TextView) view.findViewById(R.id.msgTextView1);
 
         // Every "tel:" in the text is removed before display, e.g. "Call tel:12345" shows "Call
-        // 12345".
-        String content = text.replace("tel:", "");
+        // 12345". Most texts carry no "tel:", so the replacement only runs when one is present.
+        String content = text.indexOf(TEL_PREFIX) >= 0 ? text.replace(TEL_PREFIX, "") : text;
         msgTextView1.setText(content);
         TextView exitBtn = (TextView) view.findViewById(R.id.exitBtn);
         exitBtn.setText(leftText);
         TextView backgroundBtn = (TextView) view.findViewById(R.id.backBtn);
         backgroundBtn.setText(rightText);
+        // One listener serves both buttons and tells them apart by id.
         // Left button: dismisses first, then calls cancleClick.
-        exitBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AbDialogUtil.removeDialog(context);
-                clickOk.cancleClick();
-            }
-        });
         // Right button: calls okClick before dismissing, so the callback runs while the dialog is
         // still showing.
-        backgroundBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickOk.okClick();
-                AbDialogUtil.removeDialog(context);
-            }
-        });
+        final DialogClickListener listener = new DialogClickListener(context, clickOk);
+        exitBtn.setOnClickListener(listener);
+        backgroundBtn.setOnClickListener(listener);
         AbSampleDialogFragment abSampleDialogFragment = AbDialogUtil.showDialog(view);
         // Back behaves like the left button: dismiss, then cancleClick.
         abSampleDialogFragment.setmOnKeyBackListener(new AbSampleDialogFragment.OnKeyBackListener() {
             @Override
             public void onBackKeyClick() {
-                AbDialogUtil.removeDialog(context);
-                clickOk.cancleClick();
+                listener.cancel();
             }
         });
         // Non-cancelable, so neither back nor an outside touch dismisses it by itself.
@@ -84,23 +71,60 @@
         oneButton.setVisibility(View.VISIBLE);
         exitBtn.setVisibility(View.GONE);
         backgroundBtn.setVisibility(View.GONE);
-        oneButton.setOnClickListener(new View.OnClickListener() {
+        oneButton.setOnClickListener(new DialogClickListener(context, clickOk));
+        AbSampleDialogFragment abSampleDialogFragment = AbDialogUtil.showDialog(view);
+        // Back does nothing here, so oneButton is the only way out; this variant never calls
+        // cancleClick. The do-nothing listener holds no state, so every dialog shares one.
+        abSampleDialogFragment.setmOnKeyBackListener(IGNORE_BACK_KEY);
+        abSampleDialogFragment.setCancelable(false);
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Prefix stripped from the two-button dialog's text before display.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * Back-key listener for the single-button dialog. It does nothing and holds no state, so one
+     * instance serves every dialog.
+     */
+    private static final AbSampleDialogFragment.OnKeyBackListener IGNORE_BACK_KEY =
+            new AbSampleDialogFragment.OnKeyBackListener() {
+                @Override
+                public void onBackKeyClick() {
+                }
+            };
+
+    /**
+     * Click listener shared by the buttons of one dialog. exitBtn cancels; any other button
+     * (backBtn or oneButton) confirms.
+     */
+    private static final class DialogClickListener implements View.OnClickListener {
+        private final Context context;
+        private final ClickOk clickOk;
+
+        DialogClickListener(Context context, ClickOk clickOk) {
+            this.context = context;
+            this.clickOk = clickOk;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.exitBtn) {
+                cancel();
+            } else {
                 clickOk.okClick();
                 AbDialogUtil.removeDialog(context);
             }
-        });
-        AbSampleDialogFragment abSampleDialogFragment = AbDialogUtil.showDialog(view);
-        // Back does nothing here, so oneButton is the only way out; this variant never calls
-        // cancleClick.
-        abSampleDialogFragment.setmOnKeyBackListener(new AbSampleDialogFragment.OnKeyBackListener() {
-            @Override
-            public void onBackKeyClick() {
-            }
-        });
-        abSampleDialogFragment.setCancelable(false);
+        }
+
+        /**
+         * Dismisses first, then calls cancleClick.
+         */
+        void cancel() {
+            AbDialogUtil.removeDialog(context);
+            clickOk.cancleClick();
+        }
     }
 
     /**
